The iterator's three methods each branch on the kind and then repeat nearly the same body in every branch. hasNext gives one answer three times, next spells out the one-shot logic three times, and remove carries the same message twice. A fix to the exhaustion behaviour has to be made in several places, and the real differences between kinds are hard to spot. Rewrite the methods so the shared behaviour is stated once and only genuine differences depend on the kind. Callers must notice nothing: same elements, same exceptions and messages, same state after each call.

The kind matters far less here than the code suggests. In hasNext the switch has three branches and all three return this.hasMore, so the kind has no influence at all. In next the three branches share one skeleton: set a local to null, test hasMore, clear it and pick the element, or else call Errors.noSuchElement, then return the local. The only expression that varies is the element itself, which is value for kinds 0 and 1 and ((ValueHolder) value).value for anything else. In remove, kind 0 and the default branch throw with the same text, and only kind 1 throws without one.

The cost is in maintenance. The rule that the iterator hands out one element and is then finished is the whole point of the class, yet it is written out three times under the local names result, result4 and result2. Someone changing that rule has to notice all three copies, and someone reading it has to compare them line by line to learn that they agree. A slip in one copy would affect just the kinds that reach it, which is the sort of mistake that survives review.

I want next to deal with exhaustion first, before it looks at the kind. If hasMore is false it calls Errors.noSuchElement and returns null should that call come back. Otherwise it clears hasMore and only then switches on the kind to choose what to return. Kinds 0 and 1 can share a label because they return the same thing. The switch is then purely about the element, which is the one real difference in this method.

I considered a subclass or a separate strategy object per kind, since a kind tag often hints at that. It would be a poor trade: kind is a public field and the class is final, so other code may well construct it or read it with a kind, and two small differences do not justify more types. Pulling the element choice into a private helper is also possible, but next would be its only user and the method is short enough once the copies are gone.

The order of steps in next needs care. Today hasMore becomes false before the cast to ValueHolder, so a value of the wrong type throws ClassCastException and leaves the iterator exhausted. The same holds for a null value under a holder kind, where reading the field throws NullPointerException after the flag is cleared. Putting the assignment after the element lookup would look tidier to some, but then a failed call could be retried, which is a visible difference. I keep the clearing ahead of the switch. An exhausted iterator must likewise never reach the cast, and with the check first it does not.

Take kind 0 with value "a". At present hasNext gives true, next clears the flag and gives "a", hasNext gives false, and another next goes to Errors.noSuchElement, with null returned only if that call returns. In the new form the first next passes the check, clears the flag, falls from case 0 into case 1 and returns "a"; the second stops at the check, makes the same call and has the same null behind it.

Take kind 2 with a ValueHolder whose value is "b". Both forms return "b" from the first next rather than the holder. If the value is the plain string "b" instead, both throw ClassCastException and both report false from hasNext afterwards. Any other byte outside 0 and 1, negative ones included, goes to the default branch exactly as it does now.

For remove, the single exception to the rule is kind 1, so a plain test for it reads better than a switch with a duplicated branch. Kind 1 still throws UnsupportedOperationException with no message, and every other kind still throws it with "Operation is not supported for read-only collection". The header comment already describes these rules correctly, but it does not say that the kind affects nothing beyond them. That is the invariant the rewrite makes visible, so I add it there for whoever introduces another kind.

Tests should pin this down for kinds 0, 1 and one higher value: hasNext before and after the first next, the element returned, and the remove exception with its message or lack of one. One case should give a holder kind a value of the wrong type and check that hasNext is false after the failure, because that ordering is the easiest thing to break later. What a second next does in the end rests on Errors.noSuchElement, which probably throws, so that assertion should follow whatever it really does.

@@ -3,6 +3,8 @@
  * clears it. Kinds 0 and 1 return value itself, and any other kind returns the value field of a
  * ValueHolder. A later next() calls Errors.noSuchElement and returns null only if that call
  * returns. remove always throws UnsupportedOperationException, with no message for kind 1.
+ * The kind decides only which element next() returns and whether remove has a message; the
+ * one-shot behaviour is the same for every kind.
  */
 package unnamed;
 
@@ -20,59 +22,32 @@
     }
 
     public boolean hasNext() {
-        switch (this.kind) {
-            case 0:
-                return this.hasMore;
-            case 1:
-                return this.hasMore;
-            default:
-                return this.hasMore;
-        }
+        return this.hasMore;
     }
 
     public Object next() {
         byte kind = this.kind; 
         Object value = this.value; 
+        if (!this.hasMore) {
+            Errors.noSuchElement();
+            return null;
+        }
+        // Cleared before the element is read, so a failed cast still exhausts the iterator.
+        this.hasMore = false;
         switch (kind) {
             case 0:
-                Object result = null;
-                if (this.hasMore) {
-                    this.hasMore = false;
-                    result = value;
-                } else {
-                    Errors.noSuchElement();
-                }
-                return result;
             case 1:
-                Object result4 = null;
-                if (this.hasMore) {
-                    this.hasMore = false;
-                    result4 = value;
-                } else {
-                    Errors.noSuchElement();
-                }
-                return result4;
+                return value;
             default:
-                Object result2 = null;
-                if (this.hasMore) {
-                    this.hasMore = false;
-                    // A value that is not a ValueHolder fails this cast.
-                    result2 = ((ValueHolder) value).value;
-                } else {
-                    Errors.noSuchElement();
-                }
-                return result2;
+                // A value that is not a ValueHolder fails this cast.
+                return ((ValueHolder) value).value;
         }
     }
 
     public void remove() {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 1:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        if (this.kind == 1) {
+            throw new UnsupportedOperationException();
         }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 }
